Sharing HTML content as a new mail loses every address in it. A link arrives in the compose screen as its label only, so the recipient reads a title and has nothing to open, and each image arrives as a stray placeholder character. For shared pages the address is often the whole point. The prefilled text should keep the http or https address of each labelled link and each image, in parentheses where it belongs, without repeating an address the text has just shown. Images without such an address should leave nothing behind. Other text should arrive as today.

The prefilled body comes from a single expression in startWriteMail: the shared content goes through Html.fromHtml and toString is called on the result. The parser itself does not lose the addresses. It returns a Spanned in which a link is a URLSpan over its label and an image is an ImageSpan over one object replacement character, U+FFFC. The loss happens at toString, which keeps the characters and discards every span. The comment above that line says the markup is dropped, and the addresses are dropped along with it.

This matters because of what gets shared. The web page screens and the shop screen both hand their content to shareEmail, so the content is probably a title or a description with a link to the page. A mail holding the title alone is of little use, and the sender may not notice that the address is missing until after it has gone out.

I could match anchors and images with regular expressions on the raw string before parsing. That means handling attribute order, quoting and entities a second time, when Html.fromHtml has already done it and stores the decoded address in the spans. Passing the HTML itself in contentText is no better: the field is given plain text today, and the compose screen probably shows it as such, so tags could appear in the body. Reading the spans before they are thrown away is the smallest step that solves the problem.

I also considered copying the result into a SpannableStringBuilder and replacing the image characters in place. A linked image has a URLSpan and an ImageSpan over the same single character, and deleting that character can take the link span with it. Walking the untouched Spanned and writing into a separate StringBuilder avoids that, and no offsets need correcting along the way.

So toPlainText moves from one span boundary to the next with nextSpanTransition. CharacterStyle is the class to ask for, because URLSpan and ImageSpan both derive from it. Bold or coloured text also creates boundaries, which is harmless: such a stretch is copied like any other. An image stretch contributes its address instead of its placeholder. A link's address is written only when the stretch ends where the link span ends, so a label that is partly bold still gets its address once, after the whole label.

Take an anchor with the label "Lamp" and an https address I will call U, followed by " on sale". The present line produces "Lamp on sale". The new code copies "Lamp", sees that the link span ends there, writes " (U)" and then copies the rest, giving "Lamp (U) on sale". For content such as "Hello <b>world</b>" there is neither a link nor an image, and both ways give "Hello world", because copying every stretch in order yields the same characters as toString.

An image alone with an https source S gives the single character U+FFFC today and "(S)" afterwards. If its source is missing, relative or an inline data string, nothing is written, since a relative path means nothing in a mail and a data string would flood the body. URLUtil.isNetworkUrl makes that decision: it accepts only http and https and returns false for null, so getSource and getURL can go to it directly. Links with script, fragment or mail targets therefore keep just their label, as now.

Repetition needs care, because many pages use the address itself as the label. Writing "U (U)" would be noise, so appendAddress skips an address when the text so far already ends with it, either bare or in parentheses. The second form covers an image that links to its own source, which gives "(S)" once. The comparison is exact, so a label without the scheme or with a different trailing slash still gets the full address beside it. I accept that, since the full address is the one that can be opened.

The parentheses are there for more than looks. Text may follow a link or an image with no space between, and a bare address would then run into the next word and stop working as a link. The space before the opening parenthesis is written only when the preceding character is not whitespace, so a label that ends in a space does not get two, and a body that starts with an image does not start with a space.

One limit remains. An anchor with no content at all gets no URLSpan from Html.fromHtml, so its address is still lost. There is no position in the text that a reader would connect with it, so I leave that alone. The signature of shareEmail stays as it is, and its callers need no change; they only see a fuller body in the compose screen. Because that is a difference for them, I describe it on the method, and the overview comment at the top says it too.

Tests should pin down the text for a labelled link, a link whose label is its own address, a link with a partly bold label, an image with an https source, an image with a data source, and a linked image with two different addresses, which should give "(S) (L)". Content without links or images should equal Html.fromHtml(content).toString() exactly. These need the real Android text classes, so they have to run on a device or in an environment that supplies them.

@@ -3,13 +3,20 @@
  * an availability check, opening the mailbox or a mail list, and sharing text as a new mail.
  * shareEmail asks MailPresenter for the user's default mailbox asynchronously. The callback then
  * either routes to mailbox setup or opens the compose screen with the content prefilled.
+ * The content is shared as HTML and prefilled as plain text. The web addresses behind its links and
+ * images are written into that text, because the markup that carried them is dropped.
  */
 package zenmeto.com.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
+import android.webkit.URLUtil;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lanvalor.xhcommonlib.utils.Cxt;
@@ -60,6 +67,12 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shares content as a new mail sent from the user's default mailbox.
+     *
+     * @param content HTML or simple text. The mail body is prefilled with its plain text, in which
+     *                the http or https address of a link or an image follows in parentheses.
+     */
     public static void shareEmail(Context context,Long companyId,String  accountId,String content) {
         // When the check fails, a toast says no mail service is deployed for this domain and to
         // contact the administrator.
@@ -74,6 +87,52 @@
             ArtUtils.makeText(Cxt.getApplication(), "该域名下没有部署邮箱服务，请联系管理员");
         }
 
+    }
+
+    /**
+     * Flattens shared HTML to plain text. A link keeps its label followed by its address, and an
+     * image is replaced by its address. All other text is what Html.fromHtml makes of it.
+     */
+    private static String toPlainText(String content) {
+        Spanned styled = Html.fromHtml(content);
+        StringBuilder plain = new StringBuilder();
+        int length = styled.length();
+        int start = 0;
+        while (start < length) {
+            // Between two transitions the same spans apply to every character.
+            int end = styled.nextSpanTransition(start, length, CharacterStyle.class);
+            ImageSpan[] images = styled.getSpans(start, end, ImageSpan.class);
+            if (images.length > 0) {
+                // The text under an image is only a placeholder character, so it is not copied.
+                appendAddress(plain, images[0].getSource());
+            } else {
+                plain.append(styled, start, end);
+            }
+            for (URLSpan link : styled.getSpans(start, end, URLSpan.class)) {
+                // A label can consist of several pieces, the address belongs after the last one.
+                if (styled.getSpanEnd(link) == end) {
+                    appendAddress(plain, link.getURL());
+                }
+            }
+            start = end;
+        }
+        return plain.toString();
+    }
+
+    private static void appendAddress(StringBuilder plain, String address) {
+        // Relative paths, inline data and script targets are of no use to the mail's reader.
+        if (!URLUtil.isNetworkUrl(address)) {
+            return;
+        }
+        // Do not repeat an address that the text has just shown, for example as the link's label.
+        String written = plain.toString();
+        if (written.endsWith(address) || written.endsWith("(" + address + ")")) {
+            return;
+        }
+        if (plain.length() > 0 && !Character.isWhitespace(plain.charAt(plain.length() - 1))) {
+            plain.append(' ');
+        }
+        plain.append('(').append(address).append(')');
     }
 
     private static void startWriteMail(Context context, String content, Mail result) {
@@ -91,8 +150,8 @@
             // The new mail's config id and sender come from the default mailbox that was found.
             mail.confId=(result.id);
             mail.sendFrom=(result.mailAccount);
-            // Html.fromHtml turns the shared content into plain text, dropping its markup.
-            mail.contentText = Html.fromHtml(content).toString();
+            // The body is plain text: markup is dropped, link and image addresses are kept.
+            mail.contentText = toPlainText(content);
             intent.putExtra("data",mail);
             context.startActivity(intent);
         }
